Every browse category whose `separatorAfter` flag is set gets a spacer, a thin border line and another spacer below it. That includes the last row, so a list can end on a stray divider. Some screens also want no dividers at all, whatever the categories ask for.

Callers should be able to pick one of three behaviours: separators as today, separators only between rows (never after the last one), or no separators. Existing callers must keep today's output without any change on their side.

Today the row body ends with a plain `if (item.separatorAfter)`. When that flag is true it opens group -1098183583 and draws a spacer of `Dimens.spacing`, a 1-unit box filled with the border colour at 35% alpha, and a second spacer. Otherwise it opens the empty group -1097672331. The decision uses only the category's own flag. The row knows its index (`intValue`) and holds the whole `items` list, but neither is used in that decision. So a category at the end of the list that asks for a separator draws it, and the list ends on a line with padding below it.

Take a list of three categories where the last one has `separatorAfter` set. Under the present lines, index 2 draws spacer, line, spacer, and nothing follows. Under the new behaviour in between-mode, index 2 compares `2 < items.size() - 1`, which is `2 < 2`, so it is false and the empty branch is composed. Index 1 with the flag set gives `1 < 2` and still draws its separator. In no-separator mode both rows compose the empty branch. With the default mode both draw, exactly as now.

I could change the data and clear `separatorAfter` on the last category before it reaches the list. But `VodBrowseCategory` is a catalog object that other screens probably read as well. What is "last" also depends on how this list is sliced, which this row content knows and the catalog does not. The row already has the index and the list in hand, so the decision belongs here.

A single boolean would cover only one of the two needs. Suppressing the trailing line and suppressing all lines are separate wishes, and a second boolean would allow a meaningless combination. So I use one mode value with three settings. The existing behaviour is named as one of them, and the constructor rejects anything outside the range.

I express the modes as public `int` constants on the class rather than a new enum. The class already passes plain ints and flags everywhere, and three constants plus a range check keep the constructor signature simple. Since users pick the mode by name, the constant names are part of the surface: `SEPARATOR_ALWAYS`, `SEPARATOR_BETWEEN` and `SEPARATOR_NONE`. The check compares against the lowest and highest constant, so -1 or 3 throw `IllegalArgumentException` with the offending value in the message. An unknown mode would otherwise quietly fall back to drawing everything.

Compatibility matters because the class is public and its fields are public and final. The existing twelve-argument constructor stays with the same parameter order. It now delegates to a new thirteen-argument constructor, passing `SEPARATOR_ALWAYS`, so every caller that builds the row content today gets identical output. The new constructor does the field assignments and stores the mode in a new public final field `separatorMode`, which sits next to the other captured values. No existing field changes name or type.

The decision goes into a small private method that takes the category and the index. It returns false at once when the category does not ask for a separator, so no mode can add one. The mode can only take separators away. For `SEPARATOR_NONE` it returns false. For `SEPARATOR_BETWEEN` it returns whether the index is before the last position of `items`. Everything else, which after validation means `SEPARATOR_ALWAYS`, returns true. The `if` in `invoke` calls this method with `intValue` instead of reading the flag directly.

The composer group structure stays as it is. A suppressed separator goes through the same else branch, with the same empty group key -1097672331, that a category without the flag already uses. The slot table sees the same two shapes it sees today. When a row flips between drawing and not drawing, the composer handles the key change as it already does when a category's flag changes. I adjust the comment above the branch so it also says that a suppressed separator composes the empty group.

The header comment says that a row with `separatorAfter` set is followed by the spacer, line and spacer. Once the mode can veto that, the comment becomes false. I extend it to say the separator also depends on the mode, and to describe the three settings briefly.

Edge cases. With an empty list the body is never invoked, so nothing changes. With a single item in between-mode, `0 < 0` is false, so the only row never draws a line. That is the point: one row needs no divider. `items.size()` is read during composition, the same way `items.get(intValue)` already is just above, so it reflects the list this content object was built with.

One subtlety needs checking in the surrounding list code. The skip test at the top of `invoke` looks only at the scope and index bits. If items are appended and the lazy list reuses this content object while skipping the old last row, that row could keep its suppressed separator. My expectation is that the lazy list probably receives a new `MediaRowContent` whenever the items list changes, because the list is captured as a constructor field. A new lambda instance should invalidate the rows. That still has to be verified for between-mode. For the always and none modes the result does not depend on position, so the question does not arise.

Nothing else in the row depends on the separator. The remembered `ColorScheme`, the effect keyed on id, index and scheme, the focus and position handlers, and the `ActionButton` call with its flags all stay exactly as they are. The only runtime difference in the default mode is the extra method call and a switch that returns true. The drawn output and the group keys are the same as before.

A test should pin the behaviour down on a small list. In always-mode the last row with the flag set draws its separator. In between-mode the same row composes the empty group while a middle row with the flag still draws. In none-mode no row draws, flagged or not. A category without the flag draws nothing in any mode. Constructing with -1 or 3 must throw `IllegalArgumentException`, and the twelve-argument constructor must yield `separatorMode` equal to `SEPARATOR_ALWAYS`.

@@ -3,8 +3,10 @@
  * index, composer and changed flags. A row is selected when its id equals the stored key. Each row
  * registers a per-id ColorScheme through an effect over the cache and pending-request maps, and
  * builds a full-width modifier chain of position, global and list-state modifiers for an
- * ActionButton. When separatorAfter is set, the row is followed by a spacer, a thin
- * border-coloured line and another spacer.
+ * ActionButton. When separatorAfter is set and the separator mode allows it, the row is followed
+ * by a spacer, a thin border-coloured line and another spacer. The mode either draws every
+ * requested separator, skips the one after the last row, or draws none at all; it can only
+ * suppress separators, never add one to a category that does not ask for it.
  */
 package app.browse;
 
@@ -55,6 +57,15 @@
     public final MutableState loading;
     public final MutableState error;
 
+    /** Draws the separator after every row whose category asks for one. */
+    public static final int SEPARATOR_ALWAYS = 0;
+    /** Draws requested separators except after the last row, so the list does not end on a line. */
+    public static final int SEPARATOR_BETWEEN = 1;
+    /** Never draws separators, whatever the categories ask for. */
+    public static final int SEPARATOR_NONE = 2;
+
+    public final int separatorMode;
+
     public MediaRowContent(
             List items,
             String key,
@@ -68,6 +79,27 @@
             MutableState expanded,
             MutableState loading,
             MutableState error) {
+        this(items, key, filters, onSelect, title, model, onItemClick, cache, pendingRequests, expanded, loading,
+                error, SEPARATOR_ALWAYS);
+    }
+
+    public MediaRowContent(
+            List items,
+            String key,
+            List filters,
+            Function1 onSelect,
+            String title,
+            b0.a0_2 model,
+            Function1 onItemClick,
+            StateMap cache,
+            StateMap pendingRequests,
+            MutableState expanded,
+            MutableState loading,
+            MutableState error,
+            int separatorMode) {
+        if (separatorMode < SEPARATOR_ALWAYS || separatorMode > SEPARATOR_NONE) {
+            throw new IllegalArgumentException("Unknown separator mode: " + separatorMode);
+        }
         this.items = items;
         this.key = key;
         this.filters = filters;
@@ -80,6 +112,7 @@
         this.expanded = expanded;
         this.loading = loading;
         this.error = error;
+        this.separatorMode = separatorMode;
     }
 
     @Override // xa.FourArgFunction
@@ -176,8 +209,9 @@
                 ComposableLambdaFactory.composableLambda(327205624, new RowContentLambda(0, item), composer), composer,
                 (rowFlags << 12) & 458752 | 1572864, 8);
         // The separator branch and the empty else branch open groups under different keys, so the
-        // composer can tell which branch was composed last time.
-        if (item.separatorAfter) {
+        // composer can tell which branch was composed last time. A separator suppressed by the mode
+        // composes the same empty group as a category that asks for none.
+        if (drawsSeparator(item, intValue)) {
             composer.startReplaceableGroup(-1098183583);
             float spacing = Dimens.spacing;
             ComposeCoreKt.Spacer(ComposeCoreKt.height(fillModifier, spacing), composer);
@@ -195,4 +229,22 @@
         composer.endGroup(false);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Decides whether the row at index is followed by the separator. The category still has to
+     * ask for one; the mode can only suppress it, either everywhere or after the last row.
+     */
+    private boolean drawsSeparator(VodBrowseCategory item, int index) {
+        if (!item.separatorAfter) {
+            return false;
+        }
+        switch (this.separatorMode) {
+            case SEPARATOR_NONE:
+                return false;
+            case SEPARATOR_BETWEEN:
+                return index < this.items.size() - 1;
+            default:
+                return true;
+        }
+    }
 }
